In MatchTrackRenderingToolkit the bookkeeping for the two static counters, createdRendererCount and AbstractDrawingNode.drawCounter, is tangled into the registration code. The constructor reads one counter at its top and acts on it at its end, the renderer factory does much the same around building a renderer, and both updates go through local copies. The rule that ties the counters together is therefore hard to see and easy to break. Please simplify this so that the rule can be read in one place and the constructor reads as registration. Both counters must keep moving under the same conditions, and the public API stays as it is.

The constructor mixes two jobs. It fills the registries, and it also takes part in a small counting scheme between createdRendererCount and AbstractDrawingNode.drawCounter. The scheme is symmetrical: a new toolkit raises drawCounter only when createdRendererCount is nonzero, and a new renderer raises createdRendererCount only when drawCounter is nonzero. That is one rule with two halves, but the halves are written far apart and in a way that hides how alike they are.

The cause is the local copies. The constructor stores createdRendererCount in rendererCount as its first statement and tests it only after the last registration, so a reader has to carry that value past the whole factory. Inside createRenderer, currentCount is read before the sequence renderer and the track node are built, then incremented and written back afterwards. The drawCounter update has its own read, increment and write spread over three statements. None of these locals serves anything except the counter it came from, and comments are needed just to explain when the values were captured.

I want the two halves next to each other, so I give each a small private static method: countCreatedToolkit for the constructor and countCreatedRenderer for the factory. Each is a single condition on one counter and a single increment of the other. Placed right after the constructor, they show the mutual guard at a glance, and the remark that these two paths alone cannot lift both counters off zero belongs there instead of in the middle of the factory.

I could fold both into one method that takes a flag or an enum saying which counter to move. That would save a few lines but bring back a branch the reader has to decode, and two static ints cannot be passed by reference in Java anyway. I could also just inline the increments where they stand now, which removes the locals but leaves the rule split between the factory and the tail of the constructor. Dropping the counters altogether is not on the table: createdRendererCount is public and static, so other code may read it, and drawCounter belongs to another class.

The placement of the toolkit call needs some care. Today the decision rests on the value createdRendererCount has before any registration. If I call countCreatedToolkit as the first statement of the constructor, the condition is evaluated at that same moment, with no captured variable. What moves is the increment of drawCounter, which now happens before the registrations instead of after them. The registrations only hand over a factory and some INSTANCE entries, so they probably never look at that counter, and the total after construction is the same. The one difference is that a registration that throws would leave the toolkit already counted, which I accept, since registering these fixed classes should not fail.

For the renderer the call has to stay after both objects are built. The drawCounter test runs there today, and AlphabetTrackNode or MatchSequenceRenderer may touch that counter while being constructed, so testing earlier could change the outcome. Staying last also means that a creation that throws, for instance on the cast to MatchTrackSession, is still not counted. The trackNode local therefore remains, because the count happens between construction and return.

One subtle point is that currentCount is read before construction, while the plain increment reads the counter afterwards. These differ only if createdRendererCount changes in between. Suppose it is 3, drawCounter is nonzero, and building the node somehow created another match renderer: today the inner call writes 4 and the outer one writes 4 again, losing a count, whereas the increment gives 5. I expect no such nesting, since these constructors probably do not go back through the registry, but it is worth a quick check. Neither form is safe against concurrent callers; the increment merely shortens the window, and I do not claim more than that.

In ordinary cases the numbers match. With createdRendererCount at 3 and drawCounter at 5, building a toolkit captures 3 today and takes drawCounter to 6; the new method sees 3 and also produces 6. Creating a renderer then takes createdRendererCount from 3 to 4 both ways. With createdRendererCount at 0 and drawCounter at 5, a new toolkit leaves 5 alone, the first renderer raises createdRendererCount to 1, and the next toolkit brings drawCounter to 6, again the same before and after.

Nothing changes for callers. TrackRenderingToolkit assigns new MatchTrackRenderingToolkit() to its instance, and the no-argument constructor keeps its signature. The field createdRendererCount keeps its name, type and visibility, and the new methods are private. Two comments have to follow, though: the one on the field says that only the factory increments it, which now happens in countCreatedRenderer, and the file header should say where the updates are made.

A test should pin down the guard in both directions. It should set the two static counters explicitly, construct a toolkit, and check drawCounter for createdRendererCount at zero and at a nonzero value, then do the mirror image by creating a renderer through the registered factory. Both zero is the case most worth having, because neither counter may move by way of these two methods. Since the counters are shared static state, such a test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * renderer factory for match track sessions, the match stack and match color session model
  * entries, and the match track view model entry. The getters then return those filled registries.
  * The constructor and each renderer creation also update two static counters, createdRendererCount
- * here and AbstractDrawingNode.drawCounter, each only when the other is nonzero.
+ * here and AbstractDrawingNode.drawCounter, each only when the other is nonzero. Both updates are
+ * made by the two count methods that follow the constructor.
  */
 package com.zalvevio.plugins.editors.graphics;
 
@@ -33,29 +34,23 @@
   private final TrackSessionViewModelRegistry viewModelRegistry = new DefaultTrackSessionViewModelRegistry();
   private final TrackViewModelRegistry trackViewModelRegistry = new DefaultTrackViewModelRegistry();
   /**
-   * Public and static, so shared by all toolkits; only the factory below increments it.
+   * Public and static, so shared by all toolkits; only countCreatedRenderer below increments it.
    */
   public static int createdRendererCount;
 
   public MatchTrackRenderingToolkit() {
-    // Captured before registration; the check at the end of the constructor uses this captured
-    // value.
-    int rendererCount = MatchTrackRenderingToolkit.createdRendererCount;
+    // Called before registration, so the check sees the renderer count as construction starts.
+    MatchTrackRenderingToolkit.countCreatedToolkit();
     this.rendererRegistry.register(MatchTrackSession.class, new TrackSessionRendererRegistry.RendererFactory<SequenceTrackCanvas, BaseTrackRenderer>() {
       @Override
       public SequenceTrackCanvas createRenderer(ActiveRenderingContext activeContext, BackgroundRenderingContext backgroundContext, TrackSession<?> session, TrackSessionViewModelProvider viewModelProvider, RendererConfiguration rendererConfig) {
-        int currentCount = MatchTrackRenderingToolkit.createdRendererCount;
         // The session is cast to MatchTrackSession, so another session type would throw
         // ClassCastException.
         MatchSequenceRenderer sequenceRenderer = new MatchSequenceRenderer(activeContext, backgroundContext, (MatchTrackSession)session, viewModelProvider);
         // The factory returns this node wrapping the sequence renderer, not the renderer itself.
         AlphabetTrackNode trackNode = new AlphabetTrackNode(sequenceRenderer, rendererConfig);
-        // Each of the two counters moves only when the other is nonzero, so these two paths alone
-        // cannot lift both of them off zero.
-        if(AbstractDrawingNode.drawCounter != 0) {
-          currentCount++;
-          MatchTrackRenderingToolkit.createdRendererCount = currentCount;
-        }
+        // Called once the node is built, so a creation that throws is not counted.
+        MatchTrackRenderingToolkit.countCreatedRenderer();
 
         return trackNode;
       }
@@ -64,12 +59,29 @@
     this.viewModelRegistry.register(MatchStackModel.class, MatchStackModelEntry.INSTANCE);
     this.viewModelRegistry.register(MatchColorModel.class, MatchColorModelEntry.INSTANCE);
     this.trackViewModelRegistry.register(MatchTrack.class, MatchTrackViewModelEntry.INSTANCE);
-    if(rendererCount != 0) {
-      int drawCounter = AbstractDrawingNode.drawCounter;
-      drawCounter++;
-      AbstractDrawingNode.drawCounter = drawCounter;
+  }
+
+  /**
+   * Counts a new toolkit in AbstractDrawingNode.drawCounter, but only when createdRendererCount is
+   * nonzero.
+   *
+   * Together with countCreatedRenderer this forms a mutual guard: each of the two counters moves
+   * only when the other is nonzero, so these two methods alone cannot lift both of them off zero.
+   */
+  private static void countCreatedToolkit() {
+    if(MatchTrackRenderingToolkit.createdRendererCount != 0) {
+      AbstractDrawingNode.drawCounter++;
     }
+  }
 
+  /**
+   * Counts a new renderer in createdRendererCount, but only when AbstractDrawingNode.drawCounter is
+   * nonzero. The other half of the guard described at countCreatedToolkit.
+   */
+  private static void countCreatedRenderer() {
+    if(AbstractDrawingNode.drawCounter != 0) {
+      MatchTrackRenderingToolkit.createdRendererCount++;
+    }
   }
 
   @Override
